The favourites test has two checks that can pass without testing anything. The tap meant for the empty area under the rows lands a fixed 50 px below the last row, which may be outside the list altogether. The right swipe is never checked to open nothing. The test should also confirm that, after a delete, the remaining row opens its own file and not the deleted one.

Today the negative tap is aimed at `list.getChildAt(1).getBottom() + 50`, and the test then asserts that `getNextStartedActivity()` is null. Nothing ties that point to the list's own bounds. If the list is only slightly taller than its two rows, the point lies past the list's height. The list would still get the event through `dispatchTouchEvent`, but the tap would no longer be in the empty area a user can reach. A null result there shows nothing about what the list does with a tap below its last row. For instance, if the second row ended at 96 and the list were 120 tall, the old point would be 146, outside the list. The new point would be (96 + 120) / 2 = 108, inside the list and under the row.

So I take the point halfway between the second row's bottom and `list.getHeight()`, and I assert that it lies strictly between them before tapping. If there is no room under the rows, the test then fails with a clear message instead of passing quietly. I considered keeping a smaller fixed offset, but any constant has the same flaw on a different screen size. The midpoint is always inside whatever empty space exists. The assertion needs `assertTrue`, so the static import is added next to the other assertions.

The swipe block checks only that the adapter shrinks to one entry and that the remaining row reads as the asthma guideline. It never checks whether the drag was also taken as a click on row 0 when the UP arrived. That would wrongly open gcs.pdf while deleting it. The earlier tap's intent has already been taken off the queue by `getNextStartedActivity()`, so the queue is empty at that point. A null check after the count is awaited therefore shows that the swipe started nothing, whether a start would have come synchronously or with later looper work.

The same block also leaves position mapping after a delete untested. A click handler that still reads stale data would open gcs.pdf for the row now at position 0. The existing tap on row 1 would not catch that. After the delete I wait until the list has one child, so `getChildAt(0)` is the relaid asthma row and not a stale view. Then I tap its middle and expect an OpenPDF intent whose "image" extra is "asthma.pdf". This reuses the `pdf` variable and the same pair of assertions as the first positive tap.

The helpers `touch` and `middle` keep their signatures, since other tests may call them. Each gesture still begins at `SystemClock.uptimeMillis()`, as the earlier back-to-back taps already do. The comment above the empty-area tap is rewritten, because "50 px under the second row" would no longer be true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,9 +41,13 @@
         assertEquals("Glasgow Coma Scale scoringflash", row(list, 0));
         assertEquals("Acute Asthma guidelinesflash", row(list, 1));
 
-        // Down and up at the same x make a tap, here 50 px under the second row, where there is no
-        // row.
-        touch(list, list.getChildAt(1).getBottom() + 50, 10, 10);
+        // Down and up at the same x make a tap, here halfway between the second row's bottom and
+        // the list's own bottom, where there is no row. A fixed offset under the row could land
+        // past the list's height, which is not the empty area this check is about, so the point is
+        // first asserted to lie inside the list and below the rows.
+        float empty = (list.getChildAt(1).getBottom() + list.getHeight()) / 2f;
+        assertTrue("no room below the rows", empty > list.getChildAt(1).getBottom() && empty < list.getHeight());
+        touch(list, empty, 10, 10);
         assertNull(shadowOf(favourites).getNextStartedActivity()); // below the last row
         touch(list, middle(list.getChildAt(1)), 10, 10);
         Intent pdf = shadowOf(favourites).getNextStartedActivity();
@@ -53,7 +58,15 @@
         // read at once, since the delete shows only after later main-looper work.
         touch(list, middle(list.getChildAt(0)), 10, 100, 200, 300);
         await(() -> list.getAdapter().getCount() == 1);
+        assertNull(shadowOf(favourites).getNextStartedActivity()); // the swipe opened nothing
         assertEquals("Acute Asthma guidelinesflash", row(list, 0));
+
+        // The row that moved up to position 0 must now open its own file, not the deleted one.
+        await(() -> list.getChildCount() == 1);
+        touch(list, middle(list.getChildAt(0)), 10, 10);
+        pdf = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(OpenPDF.class.getName(), pdf.getComponent().getClassName());
+        assertEquals("asthma.pdf", pdf.getStringExtra("image"));
     }
 
     static float middle(View row) {
